The label row silently ignores lookups that miss. Asking it to remove a label by a key nobody has, to re-key a label by text that no label shows, or to enable a label that is not there all do nothing and give no sign of it. The caller cannot tell a successful change from a no-op. This matters most after a label has been re-keyed, because a later removal by its old text quietly fails. Callers should be able to learn whether the requested label was found and acted on. Existing calls must keep compiling and behaving as they do now.

Three public methods of the label row act on one label they first have to find. `setLabelTag` and `enableLabel` find it by its shown text through `findLabelByText`, which returns null when no label's text equals the argument. `removeLabel` walks `getLabels()` looking for a label whose view tag equals the key. In every case a miss is swallowed. `setLabelTag` and `enableLabel` wrap their action in `if (label != null)`. `removeLabel` simply falls off the end of its loop. All three return void, so the caller never learns whether anything happened.

That is a real trap in this class, not a theoretical one. A label's key starts out as its text unless another is given, but `setLabelTag` can change it to something else. The trip filters adapter adds a label by option name and then re-keys it to `option.key`. From that point on, `removeLabel(option.getName())` no longer matches anything and quietly does nothing. The row keeps showing the label, the remove listener is never told, and the caller has no way to notice. The same goes for `enableLabel` with a text that was never added or that was built by a different string routine than the one used when adding.

Take two examples. Say the row holds two labels, one keyed "k1" showing "Business" and one keyed "Personal". Today `removeLabel("Business")` checks both tags, matches neither, and returns normally with the row unchanged. `setLabelTag("Work", "w")` finds no label showing "Work" and also returns normally. With the new lines, the first call returns false and the second returns false. `removeLabel("k1")` removes the first label, tells the listener with position 0, and returns true.

I want the miss to be reported, but I do not want to turn it into an exception. Some callers probably rely on the tolerant behaviour. The trip detail fragment enables the personal tag right after adding it, which always succeeds. Other screens may remove labels that were already cleared by `clearLabels`. Throwing there would crash paths that work today, and the task asks for existing calls to keep behaving the same. A boolean result is the least intrusive signal. Callers that ignore it compile and run exactly as before, since every current use calls these methods as statements. Callers that care can check it. Changing a void method to return boolean is source compatible for all of them.

Within `removeLabel` I also move the null check to the top. Today a null key reaches the loop and fails the `tag != null` part of the condition on every label, which ends in the same silent miss. Returning false straight away gives the same outcome, with no removal and no listener call, and keeps the loop condition to the single equality test. The search order is unchanged. The first label in child order whose tag equals the key is removed, and the position handed to `onRemoveLabel` is still its index in the label list taken before removal.

For `setLabelTag` and `enableLabel` the change is just to invert the guard. Return false when `findLabelByText` gives null, otherwise act and return true. `findLabelByText` itself already returns the first label whose text equals the argument, or null. I only document that, because the new return values rest on that exact contract. When two labels show the same text, only the first is re-keyed or enabled, as today, and the call reports true.

I considered going further and refusing a `setLabelTag` that would give two labels the same key, since duplicate keys make `removeLabel` ambiguous. That would change what callers get today: a call that currently succeeds would start doing nothing. It is a separate decision from reporting misses, so I leave key handling exactly as it is.

The comments need updating so they stay true. The class comment says `removeLabel` takes a key. It should now also say that `removeLabel`, `setLabelTag` and `enableLabel` report whether a matching label was found, and that a miss changes nothing. Each of the three methods gets a doc comment stating when it returns false. For `removeLabel`, the comment should also state that the remove listener is not told when nothing is removed, because that is the observable contract a caller would rely on.

Nothing else in the class is touched. Adding labels, the style fields, `clearLabels`, `getLabels` and the measure and layout passes have no lookup that can miss, so they have nothing new to report.

A test should pin down both outcomes for each method. `removeLabel` with an unknown key returns false, leaves the child count unchanged and never calls the listener. `removeLabel` with null behaves the same way. With a known key it returns true, drops the child and reports the right position. `setLabelTag` on a missing text returns false and leaves existing tags alone. On a present text it returns true and the new key then works with `removeLabel` while the old text no longer does. `enableLabel` returns false for a missing text and true, with the label enabled afterwards, for a present one.

@@ -16,7 +16,8 @@
  * unchecked, mileage-rate tag or not, or a team-role style), which the prepare/use/setLabelStyle
  * calls set for the labels added after them. Each label's view tag is its key (its text unless
  * given); removeLabel takes that key. Taps on a label go to the label click listener; removed
- * labels are reported to the remove listener.
+ * labels are reported to the remove listener. removeLabel, setLabelTag and enableLabel return
+ * whether they found a matching label; when they do not, nothing is changed.
  */
 public class MyAutoLabelUI extends ViewGroup {
 
@@ -124,28 +125,48 @@
         addView(label);
     }
 
-    /** Sets the key of the label showing text. */
-    public void setLabelTag(String text, String tag) {
+    /**
+     * Sets the key of the label showing text.
+     *
+     * @return false when no label shows text, in which case no key is set
+     */
+    public boolean setLabelTag(String text, String tag) {
         CheckableTagView label = findLabelByText(text);
-        if (label != null) label.setTag(tag);
-    }
-
-    public void enableLabel(String text) {
+        if (label == null) return false;
+        label.setTag(tag);
+        return true;
+    }
+
+    /**
+     * Enables the label showing text.
+     *
+     * @return false when no label shows text, in which case nothing is enabled
+     */
+    public boolean enableLabel(String text) {
         CheckableTagView label = findLabelByText(text);
-        if (label != null) label.setEnabled(true);
-    }
-
-    /** Removes the label with this key and tells the remove listener. */
-    public void removeLabel(String tag) {
+        if (label == null) return false;
+        label.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Removes the label with this key and tells the remove listener.
+     *
+     * @return false when tag is null or no label has this key; then nothing is removed and the
+     * remove listener is not told
+     */
+    public boolean removeLabel(String tag) {
+        if (tag == null) return false;
         List<CheckableTagView> labels = getLabels();
         for (int i = 0; i < labels.size(); i++) {
             CheckableTagView label = labels.get(i);
-            if (tag != null && tag.equals(label.getTag())) {
+            if (tag.equals(label.getTag())) {
                 removeView(label);
                 if (onRemoveLabelListener != null) onRemoveLabelListener.onRemoveLabel(label, i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void clearLabels() {
@@ -160,6 +181,7 @@
         return labels;
     }
 
+    /** The first label whose text equals text, or null when there is none. */
     private CheckableTagView findLabelByText(String text) {
         for (CheckableTagView label : getLabels()) {
             if (label.getText().equals(text)) return label;
